While a file is being transferred, its row is redrawn through the adapter on every single progress callback, even when the callback moves the transfer by a tiny fraction and the row would look the same. For large attachments that is a lot of pointless list work during the transfer.

Redraw the row only when the progress has visibly moved: at most once per whole percent when the length is known, and at coarse, regular byte intervals when it is not. The first progress of a transfer and its arrival at one hundred percent must still show. The byte counts on the file entry must stay current on every callback.

Today onLoading does two things on every call. It copies total and current onto the FileInfo, and then it calls details.fileAdapter.updateProgress with that entry and details.fileList. Nothing stands between the callback and the adapter, so the number of redraws equals the number of callbacks. That number depends on how the transport slices the data and not on what a user can tell apart on the row.

The copying is cheap and useful, while the redraw is the part worth rationing. updateProgress gets the whole list as well as the entry, so it probably has to find the row before it can touch it, which makes each call cost more than setting one bar. I still want the counts written every time, because anything that binds the row again between two redraws, such as a scroll, probably reads them from the shared FileInfo. So the assignments stay unconditional and only the adapter call becomes conditional.

The question is what counts as a visible move. I could limit by time, say a few redraws per second, but then the last callback could fall inside the quiet interval and leave the row short of full, and I would need a clock or a delayed message to repair that. Whole percent is simpler and follows from the two numbers that onLoading already receives. It also bounds the work: with a steady total and a count that only grows up to it, there are at most 101 redraws, for steps 0 to 100, however many callbacks arrive.

Percent makes no sense when total is zero or negative, and a plain division by zero would throw an ArithmeticException in the callback. For that case I count in blocks of 64 KiB instead. Both cases then reduce to one number, the step a count falls in, and the rule is the same for each: redraw when the step or the total differs from what was drawn last. Comparing for difference and not for growth matters, since a count that starts over from a low value should move the row back, just as it does now.

Take a total of 5,000,000 bytes with callbacks at 1,000,000, then 1,010,000, then 1,050,000. Now all three reach updateProgress. With the rule in place the first gives step 20 and is drawn if 20 is not already shown, the second is still step 20 and only updates the entry, and the third gives step 21 and is drawn. With a total of 0 and counts of 10,000, 60,000 and 70,000, the steps are 0, 0 and 1, because the block boundary lies at 65,536. The first and third are drawn and the second is not.

The ends of a transfer need care. Before anything is drawn the remembered step is -1, which no count of zero or more can produce, so the first callback always goes through, even if the transport reports a total of -1. At the other end, integer division gives 100 only once current reaches total, and anything below gives 99 or less, so arriving at the full count always differs from the step before it. With an unknown length the last partial block may stay undrawn. I accept that, because the entry itself holds the exact count and the success or failure marking follows anyway.

The remembered step belongs to one transfer, so onStart has to forget it next to where it sets downStatus to 2. MyMaintainDatails creates the callback inline when it builds an ApiClient, so one instance probably serves one request, but if the same callback is ever started again, the first progress of the second run must not be swallowed because it happens to match the old one. The fields also begin in the forgotten state, so nothing depends on onStart having run first.

The isUploading flag is ignored today and I leave it so. If a request reports its body and then its reply, the two normally differ in total, and a changed total forces a redraw. If the total and the step are both the same, the row would show the same percent anyway. One thing remains to be checked in the adapter: if the row prints raw byte counts and not just a bar, that text will now move in steps of a percent. The comments that promise a refresh on each callback have to say the new rule.

A test should feed onLoading a sequence of counts and count the updateProgress calls while checking that total and current on the FileInfo match the latest callback every time. The cases worth pinning are two counts within one percent, the jump from 99 to 100, a total of zero on both sides of 65,536, a count that falls back, a total that changes midway, and a second onStart followed by the same first count, which must be drawn again.

@@ -1,7 +1,9 @@
 /*
  * Follows one FileInfo through a transfer request and reports its state through
  * details.fileAdapter against details.fileList. onStart sets downStatus to 2, and onLoading copies
- * the byte counts and refreshes the progress. onSuccess reads the body's error code and the first
+ * the byte counts every time, but refreshes the progress only when it has moved on by a whole
+ * percent, or by a block of bytes while the total is unknown.
+ * onSuccess reads the body's error code and the first
  * objCollection entry, fills uuid and id, marks the row successful and calls bindFile. A transport
  * failure, a code of 300 or more, or a parse error marks the row failed instead.
  */
@@ -19,8 +21,16 @@
 
 class FileDownloadCallback extends ApiListener {
 
+    // Bytes that make up one progress step while the length of the transfer is unknown.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+    // Value of drawnStep before any progress of a transfer has been drawn.
+    private static final long NOTHING_DRAWN = -1;
+
     final MyMaintainDatails details;
     private final FileInfo fileInfo;
+    // The total and the progress step that the row showed at its last redraw.
+    private long drawnTotal = NOTHING_DRAWN;
+    private long drawnStep = NOTHING_DRAWN;
 
     FileDownloadCallback(MyMaintainDatails details, FileInfo fileInfo) {
         this.details = details;
@@ -31,14 +41,21 @@
     public void onStart() {
         super.onStart();
         fileInfo.downStatus = 2;
+        forgetDrawnProgress();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         fileInfo.total = total;
         fileInfo.current = current;
-        // Each progress callback overwrites total and current on the shared FileInfo before the
-        // adapter redraws that entry.
+        // Each progress callback overwrites total and current on the shared FileInfo, also when the
+        // row is not redrawn, so the entry always carries the latest counts.
+        long step = progressStep(total, current);
+        if (total == drawnTotal && step == drawnStep) {
+            return;
+        }
+        drawnTotal = total;
+        drawnStep = step;
         details.fileAdapter.updateProgress(fileInfo, details.fileList);
     }
 
@@ -81,4 +98,24 @@
         }
     }
 
+    /**
+     * Makes the next progress callback redraw the row, whatever was drawn before.
+     */
+    private void forgetDrawnProgress() {
+        drawnTotal = NOTHING_DRAWN;
+        drawnStep = NOTHING_DRAWN;
+    }
+
+    /**
+     * Returns the step of the progress display that the given count falls in: the whole percent
+     * when the total is known, otherwise the number of full blocks transferred so far.
+     */
+    private static long progressStep(long total, long current) {
+        if (total > 0) {
+            // Rounds down, so 100 is reached only when every byte has been transferred.
+            return current * 100 / total;
+        }
+        return current / UNKNOWN_TOTAL_STEP_BYTES;
+    }
+
 }
